The dashboard test for a picked shortcut never checks that the exam tile is absent before the pick, so it would also pass if the tile were always there. Nothing checks that a saved exam pick is on the dashboard at start-up, or that another account's pick stays off it. Cover these cases so that a regression in how picks reach the dashboard is caught.

The present test opens the screen behind "更多", picks "考试系统", resumes Main and then reads the titles from the shortcut grid. Its checks on that grid are that "更多" is last, that "考试系统" is in the list, and that the tile opens ExamActivity. All three look at the grid after the pick. If the grid held 更多 last and 考试系统 somewhere before it from the very beginning, every one of them would hold, and the test would say nothing about whether picking had any effect.

The cure is to read the grid once before opening "更多" and require that "考试系统" is missing. With a grid that always contains the tile, the present lines pass, while the new check fails at once and prints the titles it found. With a grid that starts without it, the new check passes and the later contains check becomes real evidence that the pick added something. Since the titles are now needed at several points, I move the collecting loop into a small helper, shownTitles, which walks the adapter in order exactly as the inline loop does. The assertions on the result keep their wording and their order.

The second gap is the way a pick arrives. This test only reaches the dashboard through a pause and resume of a Main that is already running, so a Main that ignored saved picks on a fresh start would go unnoticed here. I could extend the same test by building a second Main after the pick, but then a failure would not tell me whether saving or loading broke. Storing the pick directly with SharedPreferencesUtil.setDataList before Main opens isolates the loading side. For the key "u1temp_xz" holding "考试系统", I expect the tile to be present, "更多" to stay last, and a click to give ExamActivity.

The account in front of that key matters too, because two people can probably sign in on one device in turn. The same pick stored under "u2temp_xz" must leave the grid of u1 without "考试系统". An absence check alone could pass on an empty grid, so that case also requires "更多" to be there. Together the two cases differ only in the account, which makes the key prefix the thing being pinned down. A Main that read a shared key, or the last one written, would fail one of them.

Two assumptions rest on code elsewhere. The test setup has to sign in as u1, which I take to be the case, and stored preferences have to start clean for each test; otherwise a pick left by one case could trip the new absence checks. Robolectric normally gives each test fresh application data, so this probably holds, but it is the first thing to check if the absence assertion ever depends on test order. I leave the order among several picks alone, since nothing here settles what it should be.

@@ -133,6 +133,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Main main = controller.get();
         GridView shortcuts = main.findViewById(R.id.gv_common);
+        // The tile is missing at first, so finding it later shows that the pick added it.
+        List<String> before = shownTitles(shortcuts);
+        assertTrue(before.toString(), !before.contains("考试系统"));
         // The "更多" tile opens AddSortActivity.
         AddSortActivity sort = (AddSortActivity) open(main, shortcuts, "更多");
 
@@ -156,14 +159,43 @@
         // The pause and resume make Main read the picks again.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < shortcuts.getAdapter().getCount(); i++) {
-            shown.add(String.valueOf(shortcuts.getAdapter().getItem(i)));
-        }
+        List<String> shown = shownTitles(shortcuts);
         // The new shortcut is placed before "更多", which stays last.
         assertEquals("更多", shown.get(shown.size() - 1));
         assertTrue(shown.toString(), shown.contains("考试系统"));
         assertEquals(ExamActivity.class, open(main, shortcuts, "考试系统").getClass());
+    }
+
+    /** The titles of grid's tiles, in grid order. */
+    private static List<String> shownTitles(GridView grid) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            shown.add(String.valueOf(grid.getAdapter().getItem(i)));
+        }
+        return shown;
+    }
+
+    @Test
+    public void aStoredPickShowsWhenMainStarts() {
+        // Stored before Main exists, so no resume is needed to bring it in.
+        SharedPreferencesUtil.setDataList("u1temp_xz", Collections.singletonList(new TitleBean(R.drawable.more, "考试系统", true)));
+        Main main = Start.openMain();
+        GridView shortcuts = main.findViewById(R.id.gv_common);
+        List<String> shown = shownTitles(shortcuts);
+        assertEquals("更多", shown.get(shown.size() - 1));
+        assertTrue(shown.toString(), shown.contains("考试系统"));
+        assertEquals(ExamActivity.class, open(main, shortcuts, "考试系统").getClass());
+    }
+
+    @Test
+    public void anotherAccountsPickStaysOffTheDashboard() {
+        // The same pick as above, but stored under the account u2 while u1 is signed in.
+        SharedPreferencesUtil.setDataList("u2temp_xz", Collections.singletonList(new TitleBean(R.drawable.more, "考试系统", true)));
+        Main main = Start.openMain();
+        List<String> shown = shownTitles(main.findViewById(R.id.gv_common));
+        // "更多" shows that the grid is filled, so the missing tile means something.
+        assertTrue(shown.toString(), shown.contains("更多"));
+        assertTrue(shown.toString(), !shown.contains("考试系统"));
     }
 
     @Test
